The one button of the OK dialog always shows whatever label the layout gives it. Some screens would read better with a wording that fits the situation, such as "Retry" or "Got it", but today they would have to build their own dialog to get one. Callers should be able to relabel the button, from a string or a string resource, without changing what pressing it does.

The private constructor does all the work. It inflates the message layout, fills the title and message, and looks up `R.id.lblOK` once, only to attach the click listener. That listener runs the caller's `okListener` (or the `PopupCallback` adapter built by the public constructors) and then calls `dismiss()`. Nothing keeps a reference to the button. After construction nobody can change its text, so the label always comes from the layout. Callers only control the title, the message, an optional title colour, cancelability and what pressing the button reports.

I want a chainable setter on the dialog, not more constructor parameters. There are already five public constructors, and callers use most of them. Adding a label argument to each would double them, or push everyone into a new long signature. A setter that returns the dialog keeps the one-line style callers already use: `new DialogOK(...).show()` becomes `new DialogOK(...).setOkText(...).show()`, and the existing lines stay untouched. To support it, the constructor stores the button in a final `lblOK` field and attaches the same listener through it. That is safe because the private constructor is the only one that does not delegate through `this(...)`. I also add an overload that takes a string resource id and resolves it with `getContext().getText`, since almost every caller passes labels that come from resources.

The relabelling only changes what the user sees. The click listener, including the `dismiss()` call, stays exactly as it is. A `PopupCallback` caller still receives the action string "OK" together with its `processId`, because that string is a contract that callers' `callBackPopup` implementations probably switch on. I state this in the method comment so nobody expects the callback value to follow the label. For a null or empty text, the setter leaves the current label in place rather than blanking the only way to close a non-cancelable dialog. That guard matters: a dialog built with `cancelable` false can only be closed through this button, and an empty label would leave it invisible to the user.

Two examples. Today, a dialog built with a callback and process id shows the layout's label, and a tap calls `callBackPopup("OK", processId, 0, null)` and closes the dialog. With `setOkText("Retry")` the button reads "Retry", and the same tap gives the same call and the same dismissal. With `setOkText(null)` or `setOkText("")` the button keeps the layout's label. A caller that never calls the setter sees no difference at all.

A test should check three things. The text of `lblOK` after `setOkText` with a string and with a resource id. That an empty or null text keeps the original label. And that clicking a relabelled button still reports "OK" with the given process id and dismisses the dialog. No other file needs to change; callers can adopt the setter one at a time.

@@ -13,6 +13,8 @@
  * the caller's id, or a click listener) and then closes the dialog.
  */
 public class DialogOK extends Dialog {
+
+    private final TextView lblOK;
 
     public DialogOK(Context context, String title, String message) {
         this(context, title, message, 0, true, true, null);
@@ -59,11 +61,31 @@
         }
         AppDialog.setText(findViewById(R.id.lblMessage), message);
 
-        findViewById(R.id.lblOK).setOnClickListener(v -> {
+        lblOK = findViewById(R.id.lblOK);
+        lblOK.setOnClickListener(v -> {
             if (okListener != null) {
                 okListener.onClick(v);
             }
             dismiss();
         });
     }
+
+    /**
+     * Replaces the label of the OK button, e.g. with "Retry" or "Got it". Only the label changes:
+     * the button still reports to the caller (a PopupCallback still receives "OK") and closes the
+     * dialog. A null or empty text keeps the current label.
+     */
+    public DialogOK setOkText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            lblOK.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setOkText(CharSequence)} with the text of a string resource.
+     */
+    public DialogOK setOkText(int textResId) {
+        return setOkText(getContext().getText(textResId));
+    }
 }
